When one of the app start tests fails, the failure says almost nothing. Most checks wait with `runUntil` and then assert a bare true or false. A timeout reports only the message text, or no message at all. It does not say which activity was on top, which activities were reached, which start caches stayed empty, what the local audio list held, which media players were created, or which dialog was showing. Each failure should report the state the app was in, so a broken start can be diagnosed from the report without rerunning it under a debugger.

The tests in this class drive the whole start through `AppHost`. They launch from the launcher, go through the splash, then reach home or fail to. Almost every check has the same shape: `assertTrue(message, host.runUntil(limit, condition))`. Several of these checks carry no message at all. In the welcome audio test, the exit ad test and the storage permission test, the assertions are bare `assertTrue(...)`, `assertNull(...)` or `assertFalse(...)` calls. When such a check fails, JUnit reports an `AssertionError` with either a fixed sentence or nothing. The polling condition has already been thrown away, so the report holds none of the state that made it false.

The cause is that the condition and the message are built separately, and the message is a constant. The interesting facts are already reachable from the test. `host.top()` gives the activity on top, `host.reached()` the activities that came up in order, and `ShadowDialog.getLatestDialog()` the last dialog. The `CacheForEverHelper` loaders say which start request has not yet landed in its cache. `CacheManager.loadLocalAudio(true)` gives the scanned local list, and the `ShadowMediaPlayer` shadows the test collects give each player's resource id and state. None of this reaches a failure message today.

I want every waiting check to say, on failure, where the app stands. That means the top activity's class name or "none", plus the reached list. Checks about a specific subsystem should add that subsystem's state as well.

One ordering detail shapes how the messages are built. In `assertTrue(message, condition)`, Java evaluates the message argument before the condition. If I simply concatenated `where(host)` into the message of `assertTrue(msg, host.runUntil(...))`, the message would describe the app before `runUntil` advanced it. On a timeout that gives a stale picture, often "top: none, reached: []". So wherever the condition is a `runUntil`, I first store its outcome in a local boolean (`rings`, `cached`, `listed`, `queued`, `played`, `left`, `shown`, `asked`, `pictured`). Only then do I assert with a message built afterwards, so it reflects the state at the moment the wait gave up. Where the condition is evaluated immediately, such as the exit dialog check or the tab loop, an eager message is fine.

For the shared pieces I add three small private static helpers next to the `@BeforeClass` method. `where(AppHost)` renders the top activity and the reached list in parentheses. `latestDialog()` renders the latest dialog's class and whether it is showing, or "no dialog". `describePlayers(List<ShadowMediaPlayer>)` lists each player as resource id and state. They take only what the tests already use: `Activity`, `Dialog`, `ShadowDialog`, `ShadowMediaPlayer.getSourceResId()` and `getState()`. So they need no new dependencies and no changes to `AppHost`, which other test classes probably share.

The cache check in `launcherStartShowsHomeAndFillsCaches` is the weakest today. Its condition chains five loaders with `&&`. When it times out, the report says "start requests answered into the caches" and gives no hint whether server configs, revbs, import configs, record examples or `voice_model` was missing. I turn the chain into a `missingCaches()` helper that returns the names of the loaders still returning null. The wait becomes `missingCaches().isEmpty()` and the message lists `missingCaches()` after the wait. The condition is equivalent: the list is empty exactly when all five loaders are non-null, which is what the `&&` chain required. The only cost is that every loader is called on each poll instead of stopping at the first null. For cache reads in a test that is harmless.

Take a concrete case. Suppose the stand-in server never answers the voice model request while the other four land. Today the test fails with "start requests answered into the caches" and nothing else. Afterwards it fails with "start requests answered into the caches, still empty: [voice model]". When everything arrives, `cached` is true and the assertion passes exactly as before.

The local MP3 check is similar. Today, when the file written under `qqmusic/song/Found.mp3` is not picked up, the report does not say whether the scan produced no list or a list without that path. After the wait I load the list once more and put its paths into the message, or "no local list" when it is null. That needs `Collectors` to map `a.mPath` into a list, so `java.util.stream.Collectors` becomes a new import. I name the reloaded list `found` rather than `local`, to keep it apart from the variable of the same purpose inside the polling lambda. The download check gets the shadow's request count in its message. A count of 0 versus 2 tells two very different stories against the expected 1.

In the welcome audio test, the failure today is a bare `assertTrue` over "some player with `R.raw.start_client_audio` reached `STARTED`". The new message names the expected resource id and lists every created player as id/state. Say a player for the welcome sound was created but never started. The report then reads something like "welcome audio 2131623936 started (players: 2131623936/PREPARED)". An empty `players` list renders as "(players: none)", which points at the setting or the volume check rather than at playback.

The exit ad test asserts `dialog instanceof ExitAdDialog && dialog.isShowing()` without a message. If back showed some other dialog, or none, we learn nothing. The message now carries `latestDialog()`. The leave check after clicking `dlg_ok` moves into a stored `left` and reports `where(host)`, so a home activity that refuses to finish shows up by name. If `dialog` is null, the assertion fails before the click, as it does today. I keep that order, because the message of that assertion now explains why.

The offline test computes `expected` from the cached column list or from `net_fail_tip`. Today a failure does not even say which of the two texts it waited for. The message now quotes `expected` and adds `where(host)`. That separates "home came up but shows the other text" from "home never came up".

In the permission test, the dialog wait, the dialog text check, the `assertNull(host.top())` and the `assertFalse(... contains(HOME))` all gain messages. The wait reports both where the app is and the latest dialog. The null check and the home check report `where(host)`, so a splash that stayed open, or a home that opened anyway, is named. The bare `host.runUntil(50, () -> host.top() == null)` stays as it is. Its result is only a wait, and the following `assertNull` is the real check.

The splash ad test keeps its polling lambda unchanged. It looks for the visible `splash_ad_sv` on a `SplashActivity` and whether its hierarchy has an image. The outcome is stored first, and the message adds `where(host)`, which shows whether the splash was still on top or home had already replaced it.

No check is dropped or loosened. Every condition is the same predicate with the same time limit. `assertEquals` on `host.reached()` already prints both lists, so it stays untouched, and the config sid check keeps its message. The tab loop's messages gain the location suffix. The only visible difference for anyone running the suite is richer failure text. Passing runs behave identically, apart from the cache loaders being polled in full, one extra `missingCaches()` call after the cache wait and one extra `loadLocalAudio` call after the MP3 wait, which read the same caches.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app started from the launcher as Android does (AppHost), with the stand-in
@@ -60,6 +61,49 @@
         AppHost.beforeApplication();
     }
 
+    /** Where the app stands, for failure messages: the top activity and the activities reached. */
+    private static String where(AppHost host) {
+        Activity top = host.top();
+        return " (top: " + (top == null ? "none" : top.getClass().getName()) + ", reached: " + host.reached() + ")";
+    }
+
+    /** The latest dialog, its type and whether it shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? " (no dialog)"
+                : " (latest dialog: " + dialog.getClass().getName() + ", showing: " + dialog.isShowing() + ")";
+    }
+
+    /** The start caches that are still empty. */
+    private static List<String> missingCaches() {
+        List<String> missing = new ArrayList<>();
+        if (CacheForEverHelper.loadServerConfigs() == null) {
+            missing.add("server configs");
+        }
+        if (CacheForEverHelper.loadRevbs() == null) {
+            missing.add("revbs");
+        }
+        if (CacheForEverHelper.loadImportConfigs() == null) {
+            missing.add("import configs");
+        }
+        if (CacheForEverHelper.loadRecordExamples() == null) {
+            missing.add("record examples");
+        }
+        if (CacheForEverHelper.load("voice_model") == null) {
+            missing.add("voice model");
+        }
+        return missing;
+    }
+
+    /** The media players created, each as resource id and state, for failure messages. */
+    private static String describePlayers(List<ShadowMediaPlayer> players) {
+        StringBuilder text = new StringBuilder(" (players:");
+        for (ShadowMediaPlayer p : players) {
+            text.append(' ').append(p.getSourceResId()).append('/').append(p.getState());
+        }
+        return text.append(players.isEmpty() ? " none)" : ")").toString();
+    }
+
     /** Splash, config, home with its tabs and the first column's rings; the caches. */
     @Test
     public void launcherStartShowsHomeAndFillsCaches() throws Exception {
@@ -68,28 +112,29 @@
         Files.write(mp3.toPath(), new byte[16]);
         try (AppHost host = AppHost.online()) {
             host.launch(null);
-            assertTrue("first column's rings shown",
-                    host.runUntil(2000, () -> shows(host.top(), "Morning Love")));
+            boolean rings = host.runUntil(2000, () -> shows(host.top(), "Morning Love"));
+            assertTrue("first column's rings shown" + where(host), rings);
             assertEquals(Arrays.asList(SplashActivity.class.getName(), HOME), host.reached());
             assertTrue("config answer saved",
                     StringUtils.isNotBlank(ConfigInfo.load(RuntimeEnvironment.getApplication()).getSid()));
             for (String tab : new String[] {"精选", "创作", "发现", "我的"}) {
-                assertTrue(tab, shows(host.top(), tab));
+                assertTrue(tab + where(host), shows(host.top(), tab));
             }
-            assertTrue("start requests answered into the caches", host.runUntil(1000,
-                    () -> CacheForEverHelper.loadServerConfigs() != null && CacheForEverHelper.loadRevbs() != null
-                            && CacheForEverHelper.loadImportConfigs() != null
-                            && CacheForEverHelper.loadRecordExamples() != null
-                            && CacheForEverHelper.load("voice_model") != null));
-            assertTrue("MP3 of a music folder in the local list", host.runUntil(100, () -> {
+            boolean cached = host.runUntil(1000, () -> missingCaches().isEmpty());
+            assertTrue("start requests answered into the caches, still empty: " + missingCaches(), cached);
+            boolean listed = host.runUntil(100, () -> {
                 AudioInfoData local = CacheManager.loadLocalAudio(true);
                 return local != null && local.getList().stream().anyMatch(a -> mp3.getPath().equals(a.mPath));
-            }));
+            });
+            AudioInfoData found = CacheManager.loadLocalAudio(true);
+            assertTrue("MP3 of a music folder in the local list, listed: " + (found == null ? "no local list"
+                    : found.getList().stream().map(a -> a.mPath).collect(Collectors.toList())), listed);
             DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             KuRingManagerService.upgradeApp(RuntimeEnvironment.getApplication(),
                     "http://res.service.example/media/app/a1.apk", "1");
-            assertTrue("app download queued", host.runUntil(100, () -> shadowOf(downloads).getRequestCount() == 1));
+            boolean queued = host.runUntil(100, () -> shadowOf(downloads).getRequestCount() == 1);
+            assertTrue("app download queued, requests: " + shadowOf(downloads).getRequestCount(), queued);
         }
     }
 
@@ -106,8 +151,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         try (AppHost host = AppHost.offline()) {
             host.launch(null);
-            assertTrue(host.runUntil(100, () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.start_client_audio
-                    && p.getState() == ShadowMediaPlayer.State.STARTED)));
+            boolean played = host.runUntil(100, () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.start_client_audio
+                    && p.getState() == ShadowMediaPlayer.State.STARTED));
+            assertTrue("welcome audio " + R.raw.start_client_audio + " started" + describePlayers(players), played);
         }
     }
 
@@ -117,9 +163,10 @@
         try (AppHost host = AppHost.home()) {
             host.pressBack();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ExitAdDialog && dialog.isShowing());
+            assertTrue("exit ad offered" + latestDialog(), dialog instanceof ExitAdDialog && dialog.isShowing());
             dialog.findViewById(Resources2.ViewIds.dlg_ok).performClick();
-            assertTrue(host.runUntil(50, () -> host.top() == null));
+            boolean left = host.runUntil(50, () -> host.top() == null);
+            assertTrue("app left after confirming the exit ad" + where(host), left);
         }
     }
 
@@ -134,7 +181,8 @@
             String expected = cached != null && cached.size() > 0 ? cached.getItem(0).name
                     : RuntimeEnvironment.getApplication().getString(R.string.net_fail_tip);
             host.launch(null);
-            assertTrue(host.runUntil(2000, () -> shows(host.top(), expected)));
+            boolean shown = host.runUntil(2000, () -> shows(host.top(), expected));
+            assertTrue("home page shows \"" + expected + "\"" + where(host), shown);
             assertEquals(Arrays.asList(SplashActivity.class.getName(), HOME), host.reached());
         }
     }
@@ -144,15 +192,16 @@
     public void refusedPermissionClosesSplash() {
         try (AppHost host = AppHost.offline().answerPermissions(false)) {
             host.launch(null);
-            assertTrue(host.runUntil(200, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()));
+            boolean asked = host.runUntil(200, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("permission explained in a dialog" + where(host) + latestDialog(), asked);
             Dialog dialog = ShadowDialog.getLatestDialog();
             String msg = RuntimeEnvironment.getApplication().getString(R.string.sd_permission_msg);
-            assertTrue(shows(dialog.getWindow().getDecorView(), msg));
+            assertTrue("dialog says \"" + msg + "\"" + latestDialog(), shows(dialog.getWindow().getDecorView(), msg));
             dialog.dismiss();
             host.runUntil(50, () -> host.top() == null);
-            assertNull(host.top());
-            assertFalse(host.reached().contains(HOME));
+            assertNull("splash closed after the dialog" + where(host), host.top());
+            assertFalse("home never opened" + where(host), host.reached().contains(HOME));
         }
     }
 
@@ -164,12 +213,13 @@
         ShadowChoreographer.setPaused(true);
         try (AppHost host = AppHost.online()) {
             host.launch(null);
-            assertTrue("ad picture shown on the splash", host.runUntil(200, () -> {
+            boolean pictured = host.runUntil(200, () -> {
                 Activity top = host.top();
                 View picture = top instanceof SplashActivity
                         ? visible(top.getWindow().getDecorView(), R.id.splash_ad_sv) : null;
                 return picture != null && ((SimpleDraweeView) picture).getHierarchy().hasImage();
-            }));
+            });
+            assertTrue("ad picture shown on the splash" + where(host), pictured);
         }
     }
 }
